Detail panes for marker selections only open if the fragment's view is at least STARTED when the selection is emitted. A selection emitted while the view is stopped is lost, so the user comes back to the screen with no details open.

Such a selection should open its pane when the same view starts again. If several arrive, only the latest counts, and clearing the selection in the meantime means nothing opens. Panes must still never open below STARTED, and selections made while the view is started should behave as they do now. It is fine for effects to stay collected until the view is destroyed.

Today observe() passes effectsFlow through flowWithLifecycle with Lifecycle.State.STARTED and collects the result with MasterDetailFlowCollector. When the view drops below STARTED, the upstream collection is cancelled, and it restarts on the next start. The KDoc states the consequence itself: effects emitted in between have no collector and are lost. For map or calendar actions that does no harm, because the collector ignores them anyway. For SelectMarker and SelectSubjectFromClusterMarker it means the pane never opens.

The cause is that one lifecycle gate controls two different things: when we listen, and when we touch the fragment. Only the second needs STARTED, since opening a pane probably runs a fragment transaction, which is unsafe after the state has been saved. Listening is harmless while the view is stopped. So I want to collect for the whole life of the view and put the STARTED condition on opening the pane.

Simply removing flowWithLifecycle would open panes in a stopped view, which is worse than losing them. Putting a replay on effectsFlow is the other obvious route, but it belongs to the view model, and every restart of the collection would then deliver an old selection again and reopen a pane the user may have closed. Holding the selection in the collector, and clearing it just before it is used, avoids both problems and stays inside this class.

What I hold is the opening action itself, as a nullable suspend lambda called heldPane. Both selection branches hand their existing fragment calls to openWhenStarted, which stores the lambda and runs it at once if the lifecycle is at least STARTED. Because the immediate path and the delayed path both go through openHeldPane, the container choice from R.bool.isTablet stays in one place per branch and is read when the pane opens. The lambda is a suspend one because emit is a suspend function, so the fragment calls keep the context they have now.

Take SelectMarker on a phone while the view is only CREATED. Under the present lines nothing is collecting, so after the next start showMarkerDetails has not been called. Under the new lines emit stores the pane, and when the view reaches STARTED, showMarkerDetails runs once with that action and R.id.map_holder. On a tablet the container is R.id.detail_holder. If the same action arrives while the view is already STARTED, the pane opens inside emit, and nothing is left in heldPane for a later start.

Two selections in a row while the view is stopped should not stack two panes on return, so the second overwrites the first. ClearSelection is currently grouped with the ignored actions. That no longer works once a selection can be held, because SelectMarker followed by ClearSelection would open details for something that is no longer selected. It therefore gets its own branch that sets heldPane to null. While the view is started that branch has no visible effect, since a pane that has opened is no longer held.

In observe(), the collection runs in a child coroutine, and repeatOnLifecycle calls openHeldPane each time the view reaches STARTED. repeatOnLifecycle returns when the lifecycle is destroyed, but effectsFlow is probably a shared flow that never completes, so the child has to be cancelled explicitly or observe() would hang after the view is gone. I read the lifecycle once and pass it to the collector instead of asking for viewLifecycleOwner in every emit. That getter throws without a view, and an effect could arrive just before the cancellation takes effect. With the stored lifecycle, the state is then DESTROYED and the pane simply stays unopened.

The limits are worth stating. A held pane lives only as long as this call to observe(), so it does not survive the view being recreated. The flow also keeps a subscriber while the view is stopped, which matters only if the view model reacts to its subscriber count; that still has to be checked. The header comment and the KDoc both describe the old gate, so they have to change as well.

A test should drive the view lifecycle by hand and pin down a few cases. A selection sent at CREATED opens nothing until STARTED, then opens once, and a second stop and start does not open it again. Two selections sent while stopped open only the later one, and a selection followed by ClearSelection opens none. Two selections sent while started each open immediately and in order. Finally, observe() should return once the lifecycle is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Collects the view model's one-off effects while the fragment's view is at least STARTED and
- * opens detail panes for marker selections. MasterDetailFlowCollector picks the container from
+ * Collects the view model's one-off effects for as long as the fragment's view lives and opens
+ * detail panes for marker selections while it is at least STARTED. A selection that arrives below
+ * STARTED is held until the view starts again, unless a newer selection replaces it or
+ * ClearSelection drops it. MasterDetailFlowCollector picks the container from
  * R.bool.isTablet: detail_holder on tablets, map_holder otherwise. SelectMarker goes to
  * showMarkerDetails. SelectSubjectFromClusterMarker goes to showPlanDetails for the PLAN activity
  * kind and to showActivityDetails for any other kind. The remaining actions are ignored.
@@ -9,27 +11,38 @@
 
 import app.spending.model.ActivityKind
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import pl.melvozo.farmadroid.R
 
 class ObserveMasterDetailFlow(private val fragment: CyvoRaMasterDetailFragment) {
 
-    private class MasterDetailFlowCollector(private val fragment: CyvoRaMasterDetailFragment) :
-        FlowCollector<CyvoRaMasterDetailAction> {
+    private class MasterDetailFlowCollector(
+        private val fragment: CyvoRaMasterDetailFragment,
+        private val lifecycle: Lifecycle
+    ) : FlowCollector<CyvoRaMasterDetailAction> {
+
+        // Opens the pane of the latest selection that has not been shown yet
+        private var heldPane: (suspend () -> Unit)? = null
+
         override suspend fun emit(value: CyvoRaMasterDetailAction) {
             when (value) {
-                is CyvoRaMasterDetailAction.SelectMarker -> fragment.showMarkerDetails(
-                    actionDetails = value,
-                    containerId = if (fragment.resources.getBoolean(R.bool.isTablet)) R.id.detail_holder else R.id.map_holder
-                )
+                is CyvoRaMasterDetailAction.SelectMarker -> openWhenStarted {
+                    fragment.showMarkerDetails(
+                        actionDetails = value,
+                        containerId = if (fragment.resources.getBoolean(R.bool.isTablet)) R.id.detail_holder else R.id.map_holder
+                    )
+                }
+                // The selection is gone, so its pane must not open on the next start
+                CyvoRaMasterDetailAction.ClearSelection -> heldPane = null
                 // These actions are handled by the view model's state loop alone, so the collector
                 // returns without touching the fragment.
-                CyvoRaMasterDetailAction.ClearSelection,
                 is CyvoRaMasterDetailAction.ChangeMapState,
                 is CyvoRaMasterDetailAction.UpdateCalendarDate,
                 CyvoRaMasterDetailAction.RefreshMap -> return
-                is CyvoRaMasterDetailAction.SelectSubjectFromClusterMarker -> {
+                is CyvoRaMasterDetailAction.SelectSubjectFromClusterMarker -> openWhenStarted {
                     fragment.run {
                         // Tablets show details next to the map, phones on top of it
                         if (resources.getBoolean(R.bool.isTablet)) {
@@ -52,23 +65,36 @@
             }
         }
 
+        private suspend fun openWhenStarted(openPane: suspend () -> Unit) {
+            heldPane = openPane
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openHeldPane()
+            }
+        }
+
+        suspend fun openHeldPane() {
+            val openPane = heldPane ?: return
+            // Cleared first, so that a later start does not open the same pane again
+            heldPane = null
+            openPane()
+        }
+
     }
 
     /**
-     * This suspends for as long as collection runs, so it must be called from a coroutine.
+     * This suspends until the view is destroyed, so it must be called from a coroutine.
      * viewLifecycleOwner throws if the fragment has no view, so it must also be called while the
-     * view exists. Below STARTED the collection pauses, and effects emitted meanwhile have no
-     * collector and are lost.
+     * view exists. Effects are collected below STARTED too, but a pane selected then opens only
+     * when the view starts again. A pane still held when the view is destroyed is dropped.
      */
     suspend fun observe() {
-        fragment
-            .viewModel
-            .effectsFlow
-            .flowWithLifecycle(
-                fragment.viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED
-            )
-            .collect(MasterDetailFlowCollector(fragment))
-
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val collector = MasterDetailFlowCollector(fragment, lifecycle)
+        coroutineScope {
+            val collection = launch { fragment.viewModel.effectsFlow.collect(collector) }
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { collector.openHeldPane() }
+            // The view is destroyed here, but the effects may never complete on their own
+            collection.cancel()
+        }
     }
 }
